CHtmlAmlStateKeeperHandler offers no way to give up the state it holds for one AML path, so finished paths keep their elements in memory. Callers should be able to call releaseState with a path and learn whether any state was held.

The handler stores one state object per path, keyed by the path's string form, and getState finds it again for later events. Creation has no counterpart here: nothing takes a single path and lets its state go. Whoever finishes with a path probably leaves a keeper behind, along with whatever elements were put into it, for as long as the handler lives. The loader creates the handler with a plain no-argument constructor, and that can stay exactly as it is.

I want a public method that takes the path and removes its entry by the same string key that getState documents. A new event type would match the way other requests arrive, but it needs a class and registration beyond this handler, which is a lot for one removal. Clearing the whole table would be shorter, yet it would also discard paths still in use. Returning a boolean lets a caller tell a real release from a path that held nothing.

There is a second reference to deal with. oCurrentHandlerAmlState holds the object from the most recent createState call, so removing only the table entry would leave that keeper reachable until the next creation. I clear the field when it refers to the very object being released, and leave it alone otherwise. Its comment has to say so, and the getState comment has to admit that null can now also mean the state was released. A state event arriving after a release fails just as it does for a path that never had state, which seems right to me.

Take a path whose string form is "/a/b", with state created last for it. Today its keeper can only be replaced by another creation. With the new method, the first release returns true, empties the field, and getState gives null for that path; a second release returns false. If state was created for "/a/b" and then for "/a/c", releasing "/a/b" returns true and the field still holds the keeper for "/a/c". A test should pin down these cases, and also that creating state again after a release works.

@@ -59,8 +59,8 @@
 
     /**
      * Holds the state object built by the most recent createState call and is overwritten on each
-     * creation. The event branches never read it; they always look state up by path through
-     * getState.
+     * creation, or set to null once releaseState drops that same object. The event branches never
+     * read it; they always look state up by path through getState.
      */
     protected CHtmlAmlStateKeeperInterface oCurrentHandlerAmlState;
 
@@ -263,8 +263,27 @@
     }
 
     /**
+     * Drops the state stored under the path's string form and returns true when there was one.
+     * State-access events for that path then fail until state is created for it again. The states
+     * of other paths are untouched.
+     */
+    public boolean releaseState(AmlPathInterface amlPath) {
+
+        Object releasedState = oHandlerState.remove(amlPath.toString());
+
+        // The most recent keeper is also held in its own field, which would keep it reachable.
+        if(releasedState == oCurrentHandlerAmlState) {
+            oCurrentHandlerAmlState = null;
+        }
+
+        return releasedState != null;
+
+    }
+
+    /**
      * Returns the state stored under the path's string form, or null when createState never ran
-     * for that path. Every caller then calls a method on the result, so a missing state shows up
+     * for that path or releaseState has dropped its state since.
+     * Every caller then calls a method on the result, so a missing state shows up
      * as a NullPointerException wrapped in CHtmlAmlHandlerError.
      */
     private CHtmlAmlStateKeeperInterface getState(AmlPathInterface amlPath) {
